Screens that reload their data, for example when a filter changes, start a new network request while the previous one may still be running. Both requests then deliver, and if the older response arrives last it overwrites the newer data. The only way to stop a request today is to cancel everything the page has outstanding, including the message dialog's timer. Let a screen name a request so that starting it again drops the earlier one of that name, and let it cancel one named request by itself. Existing request calls must behave exactly as they do now.

The base fragment offers screens one entry point for network work, startHttpTask, which takes an observable and an observer and passes both straight to addSubscribeTask. Nothing about the request is remembered in a form that a screen could use later. The header says that all of these requests are tracked in a single CompositeDisposable shared with the toast timer, which works well for leaving a page but gives no handle on an individual request.

The need shows when a screen loads the same thing twice. Suppose a page requests the figures for January and the user switches to February before the answer is back. Under the present code both observers are live. If February answers after 200 ms and January after 900 ms, the page receives February and then January, and it ends up showing January under a February filter. The outcome depends purely on response order, so it would be intermittent and hard to pin on any one screen.

A screen can avoid this today only by calling dispos, which clears the whole container. That also cancels unrelated requests and the pending dismissal of the message dialog, which is far too broad. It could instead keep its own reference to each observer and dispose it by hand, but then every screen with a filter repeats the same bookkeeping. The base class already owns the container, so the association between a name and its current request belongs beside it.

I want a second entry point, startLatestHttpTask, that takes a string key along with the same two arguments. It first cancels whatever is registered under the key, records the new observer, and then goes through the same addSubscribeTask as startHttpTask, so scheduling and tracking stay common to both. Making startHttpTask itself replace older work would be wrong: HomeHonourFragment already calls it with just an observable and an observer, and other pages may well run several requests side by side on purpose. Guessing identity from the observer's class is equally fragile, so an explicit key is the honest choice.

Cancellation goes through CompositeDisposable.remove, which takes the observer out of the container and disposes it. Calling dispose directly would stop it too, but would leave a dead observer in the container until the page goes away. I make the cancelling step a method of its own, cancelHttpTask, because a screen may want to drop a request without starting a replacement, for example when a search box is emptied. An unknown key finds nothing in the map and does nothing.

With the same example, starting February under the key "figures" disposes January's observer before February is subscribed. The 900 ms answer is then not delivered, and only February reaches the page. If the two loads use different keys, say "figures" and "ranking", neither touches the other and both deliver. One consequence has to be documented: a replaced observer gets no onNext, onError or onComplete afterwards, so a page that hides a progress view in one of those callbacks must let the newer request do it.

The map needs the same lifetime as the container's contents. A finished request may stay registered until its key is used again, which is harmless because removing a completed observer delivers nothing. When dispos clears the container, though, the map should be emptied as well, otherwise it would hold on to observers, and probably through them the old views, after the page's work has been stopped. The container stays usable after that call, and so does the map, so a later request under an old key simply starts fresh. I am assuming these methods are called on the main thread, as fragment code normally is, so a plain HashMap is enough.

A test should drive two subjects under one key, emit on the first after the second has started, and check that only the second observer receives a value. It should also check that different keys both deliver, that cancelHttpTask leaves other requests running, that an unknown key is accepted quietly, and that a key can be reused after dispos. A pair of plain startHttpTask calls should still both deliver. Since observation happens on Android's main thread, the test probably needs the RxJava schedulers overridden.

@@ -3,8 +3,9 @@
  * and RxJava work, and tears them down again. onViewCreated attaches the presenter, binds views,
  * then runs the title, loading-page and view hooks in a fixed order. onDestroyView reverses this:
  * it dismisses dialogs, unbinds, clears subscriptions and detaches the presenter. Network calls go
- * through startHttpTask, which runs them on the io scheduler and tracks them in one
- * CompositeDisposable shared with the toast timer, so leaving the view stops them all. Response
+ * through startHttpTask or startLatestHttpTask, which run them on the io scheduler and track them
+ * in one CompositeDisposable shared with the toast timer, so leaving the view stops them all.
+ * startLatestHttpTask also cancels the previous request started under the same key. Response
  * failures route to onRefreshFail and onError, which drive the loading page and a dialog-based
  * toast, and permission results are forwarded to EasyPermissions.
  */
@@ -51,7 +52,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,6 +87,11 @@
      * that dispos can cancel them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent observer started under each key by startLatestHttpTask. A finished one stays
+     * here until its key is used again or dispos empties the map.
+     */
+    private final Map<String, Disposable> mLatestTasks = new HashMap<>();
     private ComDialog dialogPermission;
     /**
      * The pending auto-dismiss timer for the toast dialog, or null when none is running. It is
@@ -152,6 +160,31 @@
     }
 
     /**
+     * Starts a request that replaces any earlier one started under the same key, so a slow old
+     * response cannot overwrite a newer one. The replaced observer receives no further callbacks,
+     * not even onComplete. Requests under other keys, or from startHttpTask, are not affected.
+     *
+     * @param key name of the request, chosen by the screen
+     */
+    public <T> void startLatestHttpTask(String key, Observable<T> observable, DisposableObserver<T> subscribe) {
+        cancelHttpTask(key);
+        mLatestTasks.put(key, subscribe);
+        addSubscribeTask(observable, subscribe);
+    }
+
+    /**
+     * Cancels the request started under this key by startLatestHttpTask, leaving all others
+     * running. Does nothing when the key is unknown or its request has already finished.
+     */
+    protected void cancelHttpTask(String key) {
+        Disposable task = mLatestTasks.remove(key);
+        if (task != null && mCompositeDisposable != null) {
+            // CompositeDisposable.remove also disposes the observer.
+            mCompositeDisposable.remove(task);
+        }
+    }
+
+    /**
      * 任务订阅
      */
     private <T> void addSubscribeTask(Observable<T> observable, DisposableObserver<T> subscribe) {
@@ -321,6 +354,8 @@
      * 关闭当前页面的请求
      */
     protected void dispos() {
+        // The keyed requests are cancelled with the container below, so their keys are dropped too.
+        mLatestTasks.clear();
         // Uses clear rather than dispose, so the container stays usable and subscriptions added
         // after this call are still tracked.
         if (mCompositeDisposable != null) {
